The progress line at the top of this dictation page ("共 N 篇，已完成 M 篇") is only worked out once, when the page opens. After a user finishes a dictation and comes back, the completed number is stale until the page is reopened. The number is also wrong on its own terms. Several records for the same item each add one. A record for an id that has no catalogue entry also counts. So "completed" can exceed the total. The line should be current every time the page is shown. It should count each listed entry at most once, and only entries that are actually listed.

Today onCreate runs the dictation_log query exactly once. It does so right after creating MyDBManager, and it stores the result in drelist_listen. A comment beside the query already admits that the completed count therefore does not refresh while the page stays open. Later in onCreate, a loop walks drelist_listen and increments sum for every record whose qid appears in the list built from TPOId_list. The result goes into tv_tpo_introduction together with tt_tileList.size(). Nothing else ever touches that text view.

Two things are wrong with this. The first is timing. This page is reached from the dialogue two- and three-page activities and stays in the back stack while the user opens a dictation from it. When the user returns, Android calls onResume and not onCreate. The line keeps showing the old count even though a new record has probably been written by then. The second is the arithmetic. The loop counts records, not entries. The comments around it spell out both consequences: repeated records for one id add more than once, and a record for an id missing from the catalogue still counts while that id is absent from the total. The "已完成" figure can therefore exceed "共" and mean nothing.

Here is a concrete case. Take TPOId_list "1|7" and records with qids 7, 7 and 15. Both ids exist in the catalogue, so tt_tileList has two entries. The current loop checks each of the three records. Record 7 is in the list twice and record 15 is not, so sum is 2. The page reads 共2篇，已完成2篇, although only the entry with id 7 has ever been done. A second case is TPOId_list "1|9999" with one record for 9999. There is no catalogue entry for 9999, so the total is 1. The record still matches the id list, so completed is 1, and entry 1 looks finished when it has not been touched.

The fix for the timing is to move the query and the counting out of onCreate into their own method and call it from onResume. onResume always runs after onCreate, so the first display is covered without a separate call. Each later return to the page refreshes the line. The query string and the "userid" lookup with fallback 0 stay exactly as they are, because the table and column names are a stored format the rest of the app writes to. I only run the query more often.

I considered calling the refresh from onRestart, or from a broadcast sent when a dictation is saved. onRestart would need a second call site for the first display. A broadcast would require the dictation screen to send something, and that screen lives in another file I am not changing. onResume is the natural single place. The query is a small indexed-by-nothing select on one user's records, so running it on each resume is acceptable for a page like this.

For the counting, the right unit is the listed entry. getTpoList already decides which catalogue entries appear on the page and in what order. At the point where it appends an entry to tt_tileList it has the leading id in hand. I keep a parallel list of those ids, called tt_idList, filled in the same place and in the same order. Duplicates in TPOId_list then produce duplicate ids there, just as they produce duplicate entries in tt_tileList, and ids without a catalogue entry never reach it.

The completed count then comes from two steps. First I build a set of qids that have at least one record. Then I count how many ids in tt_idList are in that set. Because every counted item is an element of tt_idList, and tt_idList is exactly as long as tt_tileList, the completed figure can never exceed the total. Multiple records for the same qid collapse into one set member, so they count once.

In the first example, the set is {7, 15} and tt_idList is [1, 7]. Only 7 is in the set, so sum becomes 1 and the line reads 共2篇，已完成1篇. In the second example, tt_idList is just [1] and the set is {9999}, so sum is 0 and the line reads 共1篇，已完成0篇. If TPOId_list repeats an id, say "7|7", the total stays 2 as it is today. With a record for 7 the completed count is also 2, which stays consistent with how the total treats repeats.

One detail concerns the type of getQid. The current code passes it straight to List<String>.contains. That compiles whatever the return type is, but it only ever matches if the value is a String. For the set, I wrap it in String.valueOf before adding. That compiles and behaves the same if getQid returns a String. It would also still work, and in fact start matching, if it returned a number. The ids in tt_idList are Strings taken from splitting the catalogue on ';', which the existing matching in getTpoList already compares with equals. The two sides are therefore comparable.

The introduction text itself stays character for character the same. That covers the fixed explanation, the "共" total based on tt_tileList.size(), and the "已完成" figure, which now comes from the new count. The existing comment about the total being the number of matched entries stays true. I drop its second half about the missing-id record still counting, because that is no longer so. The comment on drelist_listen changes from "loaded once in onCreate" to "reloaded in every onResume". The comment next to the old query line, which said the count does not refresh, goes away with the line. The comment over the matching loop in getTpoList gets a sentence about the parallel id list.

I need two new imports, java.util.HashSet and java.util.Set. Everything else I call is already used in the file: mdb.query_listenRecord, su.getInt, tv_tpo_introduction.setText and the entity's getQid. onResume must call super.onResume() first, since BaseActivity probably has its own lifecycle handling. mdb, su and tv_tpo_introduction are all assigned in onCreate before onResume can run, so the new method can use them directly, as the old inline code did.

What the two launching activities pass does not change. They still put TPOId_list and topic_title into the intent extras, and the page still builds the same tt_tileList and hands it to DialogOrLectureThreePage. If the extras are missing, TPOId_list stays null as before. Whatever StringUtil.getListFromString does with null happens in getTpoList exactly as it does today. The new count loop only reads tt_idList, which is empty if nothing matched, and then shows 0 completed. The receiver, the reminder dialog and onDestroy are untouched.

A test should pin down a few things. Record qids 7, 7 and 15 with TPOId_list "1|7" must give 1 completed of 2. A record only for an id missing from the catalogue must give 0 completed. A repeated id in TPOId_list with one record must count toward both total and completed as many times as it is listed. Finally, writing a new type 1 record for the current user and bringing the activity back through onPause and onResume must raise the completed figure without recreating the activity.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPO_Dictation_Dialogue_FourPageActivity extends BaseActivity{
 
@@ -46,10 +48,15 @@
 	DialogOrLectureThreePage dOrLlistview;
 	String TPOId_list;
 	List<String> tt_tileList = new ArrayList<String>();
+	/**
+	 * Leading ids of the entries in tt_tileList, in the same order, so that the completed count
+	 * looks only at entries that are actually listed on this page.
+	 */
+	List<String> tt_idList = new ArrayList<String>();
 	private LinearLayout ll_download_all;
 	private TextView tv_tpo_topic, tv_tpo_introduction;
 	/**
-	 * Listened records of type 1 for the current user, loaded once in onCreate and read only to
+	 * Listened records of type 1 for the current user, reloaded in every onResume and read only to
 	 * count completed entries.
 	 */
 	List<DictationRecordEntity> drelist_listen;
@@ -72,9 +79,6 @@
 		setContentView(R.layout.tpo_threepage_main);
 		su = new ShareUtils(this);
 		mdb = new MyDBManager(this);
-		// The user id comes from the ShareUtils key "userid" and falls back to 0. The query runs
-		// only here, so the completed count does not refresh while the page stays open.
-		drelist_listen=mdb.query_listenRecord("select * from dictation_log where type=1 and uid="+su.getInt("userid", 0));
 		LinearLayout linear_sss = (LinearLayout)findViewById(R.id.linear_sss);
 		linear_sss.setVisibility(View.GONE);
 		
@@ -102,23 +106,9 @@
 		tv_tpo_topic.setText(topic_title);
 		textview_title.setText(topic_title);
 		
-		// Counts each record whose qid is one of the ids in TPOId_list, so repeated records for
-		// one id are counted more than once. For example, record qids 7, 7 and 15 with TPOId_list
-		// "1|7" give sum 2.
-		int sum = 0;
-		for (int j = 0; j < drelist_listen.size(); j++) {
-				List<String> list1 = StringUtil.getListFromString(TPOId_list, "|");
-				if(list1.contains(drelist_listen.get(j).getQid())){
-					sum += 1;
-				}
-		}
-	
-		// The total is the number of catalogue entries that matched, not the number of ids passed
-		// in. An id missing from the catalogue therefore lowers the total, while a record for that
-		// id still counts as completed.
-		tv_tpo_introduction.setText("TPO是英文TOEFL Practice Online的缩写。" +
-				"TPO中的材料都是之前考试出现过的真题，对考生考前模拟和复习有很大的价值。" +
-				"共"+tt_tileList.size()+"篇，已完成"+sum+"篇");
+		// The introduction with the total and completed counts is filled in by updateIntroduction,
+		// which onResume calls right after onCreate and again whenever the page returns to the
+		// front.
 		
 		
 		back_button.setOnClickListener(l);
@@ -171,6 +161,44 @@
 		// that is, between onCreate and onDestroy.
 		IntentFilter intentFilter = new IntentFilter("go_live");
 		registerReceiver(mReceiver,intentFilter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the page comes back to the front, for example
+		// after a dictation opened from this page has been finished, so the completed count
+		// follows the records saved in the meantime.
+		updateIntroduction();
+	}
+
+	/**
+	 * Reloads the listened records of the current user and writes the total and completed counts
+	 * into tv_tpo_introduction.
+	 */
+	private void updateIntroduction(){
+		// The user id comes from the ShareUtils key "userid" and falls back to 0.
+		drelist_listen=mdb.query_listenRecord("select * from dictation_log where type=1 and uid="+su.getInt("userid", 0));
+		// Collect the qids that have at least one record, so several records for one id count
+		// once.
+		Set<String> doneIds = new HashSet<String>();
+		for (int j = 0; j < drelist_listen.size(); j++) {
+			doneIds.add(String.valueOf(drelist_listen.get(j).getQid()));
+		}
+		// Counts each listed entry whose id has a record. Only entries that matched the catalogue
+		// are looked at, so the completed count never exceeds the total. For example, record qids
+		// 7, 7 and 15 with TPOId_list "1|7" give sum 1 of 2.
+		int sum = 0;
+		for (int i = 0; i < tt_idList.size(); i++) {
+			if(doneIds.contains(tt_idList.get(i))){
+				sum += 1;
+			}
+		}
+		// The total is the number of catalogue entries that matched, not the number of ids passed
+		// in.
+		tv_tpo_introduction.setText("TPO是英文TOEFL Practice Online的缩写。" +
+				"TPO中的材料都是之前考试出现过的真题，对考生考前模拟和复习有很大的价值。" +
+				"共"+tt_tileList.size()+"篇，已完成"+sum+"篇");
 	}
 	
 	private void getTpoList(){
@@ -393,12 +421,13 @@
 			// stops at the first entry whose leading id equals it. An id with no entry adds
 			// nothing, and an id repeated in TPOId_list adds its entry again. For example,
 			// TPOId_list "7|1" yields the Lecture 1 entry with id 7 followed by the Conversation 1
-			// entry with id 1.
+			// entry with id 1. The matched id goes into tt_idList at the same position.
 			for (int j = 0; j < tlist.size(); j++) {
 				List<String> list = StringUtil.getListFromString(tlist.get(j), ";");
 				String id = list.get(0);
 				if(idlist.get(i).equals(id)){
 					tt_tileList.add(tlist.get(j));
+					tt_idList.add(id);
 					break;
 				}
 			}
